When the nearby-people screen opens before a current city is known, it shows the location tips and disables the filter button. It looks for a city only when the page resumes, so if the location arrives while the user is looking at the page, nothing changes until they leave and come back. The screen should unlock by itself within a few seconds of a city becoming available. It should be quick when the location arrives early, cheap when the wait is long, and idle while the page is paused. A page that already has a city should behave as it does today.

The gate on this screen is refreshContent. It reads LocationInfo.currentLocation().city, and when that is empty it makes gpsTipsLayout visible, disables the right-hand title button and returns. When there is a city, it enables the button and goes on to showNearFragment and showThroughFragment. The decision itself is fine; what falls short is how often it is made.

The call sits in onResume, and the comment above it says that the screen unlocks once a location arrives after the page has opened. That holds only if another resume follows. Someone who opens the page and waits on it gets no further resume, so the empty city seen on arrival decides what they see for as long as they stay. The user most likely to hit this is the one who opens the page straight after launch, when a first location is probably still on its way.

The cleanest answer would be for whatever obtains the location to tell the page about it. The only thing the page uses here is the pull-style LocationInfo.currentLocation(), and I don't want to assume a change notification exists or invent one from inside an activity. Asking the system for location updates directly would be worse: it would give the page a second opinion about where the user is, and it would still have to turn coordinates into the city that the gate tests. So I ask the same question again, on a timer, while the page is in front and still locked.

I make the repeated check run refreshContent itself and not a separate, smaller test. That way there is one definition of locked and unlocked, and a late unlock takes exactly the path that a resume with a city takes. Repeating the locked branch is harmless, because setting the tips layout visible and the button disabled a second time changes nothing on screen.

The interval needs some thought. A fixed short one is responsive but keeps waking the main thread for as long as a device has no location at all, which could be the whole visit. A fixed long one makes the common case, where the city turns up in a second or two, feel broken. I start at 1000 ms and double up to 8000 ms. The waits are then 1, 2, 4, 8, 8 seconds and so on, which puts the checks at roughly 1, 3, 7, 15 and 23 seconds after the resume.

Take a page that resumes with an empty city, with the city becoming known 5 seconds later. Under the present lines the tips are still up at 10 seconds, at 60 seconds, and until the user goes away and returns. With the timed check, the looks at 1 and 3 seconds find nothing, and the one at 7 seconds finds the city, enables the button and shows the fragments. If the city arrives after 0.4 seconds instead, the first look at 1 second picks it up. The longest gap between a city arriving and the page noticing is about 8 seconds, and that applies only after a long wait.

For a page that already has a city on resume, say "Hangzhou", the flow is the same as now. The empty test fails, so the branch that schedules a check is never entered and no timer exists. This matters for more than tidiness: the filter button is also toggled by the fragments' loading callbacks, and a timer that kept calling refreshContent after unlocking would re-enable the button in the middle of a load. Scheduling only from the locked branch rules that out.

The timer has to stop when the page is no longer in front. I remove the pending callback in onPause, so a page in the background does no work, and a page being closed is not held by a delayed message beyond its pause. It also means the fragments are never created by a timer after the activity has been paused. On the next resume the immediate check still runs first, so a city that arrived in the meantime unlocks the page without any wait.

Each resume also puts the delay back to the shortest value. Without that, a user who waited half a minute, went to switch location on and came back would meet the 8-second interval at exactly the moment when a location is most likely to arrive. Before posting, I remove any check already queued, so there is at most one pending however refreshContent comes to be called.

A Handler created with the activity is enough for this. The activity is constructed on the main thread, so the callback runs there too, and it can touch views and fragments safely. Timer or a background executor would need a hop back to the main thread for no gain. Callers that open the page through NearActivity.start are unaffected, since nothing about how it is launched changes.

One thing still has to be checked by hand: what happens if the user taps the second tab while the page is locked. That tab's listener calls applyInitialFilter on throughFragment, which probably does not exist yet at that point. The timed unlock leaves this no different from an unlock on resume, but it makes it more likely that the user is on that tab when the content appears, so the filter there deserves a look.

A test should drive the main looper's clock. With an empty city it should confirm that the button stays disabled across several checks, then supply a city and confirm that the next check unlocks the page and leaves nothing queued. It should also pause a locked page, supply a city, advance well past 8 seconds and see no change until resume, when the unlock is immediate. A last case should resume after a long wait without a city and confirm that the next check comes after 1 second and not 8.

@@ -1,9 +1,11 @@
 /*
  * Hosts the nearby-people screen: two tabbed containers, one holding NearFragment and one holding
  * NearFragment2, plus a gender filter they share. On create it loads the saved filter and sends a
- * config request. On each resume it checks for a current city and, once one exists, creates each
- * fragment once. Title bar and dialog listeners call back into applyFilter, showFilterDialog,
- * requestNearUsers and close, and the fragments' loading callbacks toggle the filter button.
+ * config request. On each resume it checks for a current city, and while there is none it keeps
+ * checking, at growing intervals, until one turns up or the page is paused. Once a city exists it
+ * creates each fragment once. Title bar and dialog listeners call back into applyFilter,
+ * showFilterDialog, requestNearUsers and close, and the fragments' loading callbacks toggle the
+ * filter button.
  * onStop writes the filter back to SexFilterCache, which is where initFilter reads it on the next
  * open.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,6 +37,31 @@
 
 public class NearActivity extends BaseActivity {
 
+	/** 等待位置信息时的最短检查间隔（毫秒） */
+	private static final long CITY_CHECK_MIN_DELAY = 1000L;
+
+	/** 等待位置信息时的最长检查间隔（毫秒） */
+	private static final long CITY_CHECK_MAX_DELAY = 8000L;
+
+	/** 位置检查的定时器 */
+	private final Handler cityCheckHandler = new Handler();
+
+	/**
+	 * Wait before the next check. It doubles after each check that is scheduled and goes back to
+	 * the minimum on resume.
+	 */
+	private long cityCheckDelay = CITY_CHECK_MIN_DELAY;
+
+	/**
+	 * Pending only while the page is in front and no city is known.
+	 */
+	private final Runnable cityCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshContent();
+		}
+	};
+
 	/** 性别选择框 */
 	OperaMenuDialog filterDialog ;
 
@@ -89,14 +117,24 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the screen unlocks once a location arrives after the page has
-		// opened.
+		// Runs on every resume, so a location that arrived while the page was paused unlocks the
+		// screen at once. If there is still none, the checks start again from the shortest wait.
+		cityCheckDelay = CITY_CHECK_MIN_DELAY;
 		refreshContent();
 	}
 
-	/**
-	 * Without a city, the tips layout is shown, the filter button is disabled and no fragment is
-	 * created. With a city, each fragment is added the first time and left alone afterwards.
+	@Override
+	protected void onPause() {
+		// 离开页面后不再检查位置
+		cityCheckHandler.removeCallbacks(cityCheck);
+
+		super.onPause();
+	}
+
+	/**
+	 * Without a city, the tips layout is shown, the filter button is disabled, no fragment is
+	 * created and another check is scheduled. With a city, each fragment is added the first time
+	 * and left alone afterwards, and no further check is scheduled.
 	 */
 	private void refreshContent() {
 		// 门禁：需要有位置信息才行
@@ -104,6 +142,8 @@
 		if (TextUtils.isEmpty(city)) {
 			gpsTipsLayout.setVisibility(View.VISIBLE);
 			titleBar.setRightEnabled(false);
+			// 页面停留期间继续等待位置信息
+			scheduleCityCheck();
 			return ;
 		}
 
@@ -112,6 +152,21 @@
 
 		showNearFragment();
 		showThroughFragment();
+	}
+
+	/**
+	 * 安排下一次位置检查
+	 *
+	 * Runs refreshContent again after cityCheckDelay. The wait doubles each time up to
+	 * CITY_CHECK_MAX_DELAY, so a location that arrives soon unlocks the screen quickly and a long
+	 * wait costs little.
+	 */
+	private void scheduleCityCheck() {
+		// At most one check is pending at any time.
+		cityCheckHandler.removeCallbacks(cityCheck);
+		cityCheckHandler.postDelayed(cityCheck, cityCheckDelay);
+
+		cityCheckDelay = Math.min(cityCheckDelay * 2, CITY_CHECK_MAX_DELAY);
 	}
 
 	private void initViews() {
